The view model lookup in the battery whitelist explanation dialog is written out twice: in newInstance and again in onCreateDialog. Each copy builds a provider, resolves the class name, guards the local-class case and assembles the default key by hand. The two button handlers are also near copies that differ only in the answer they report. The two lookups have to stay identical for the listener to be found, so keeping them in step by hand is fragile. I want one lookup and one button handler, with no change in what callers or users see.

Today the dialog passes its listener through a ViewModel rather than holding it in the fragment. newInstance builds a ViewModelProvider on the current activity and turns DialogViewModel.class into a KClass. It reads the qualified name, fails through Assert.fail if that name is null, and then calls provider.get with a key made from the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix plus the class name. onCreateDialog repeats all of that against viewModelStoreOwner(). The listener only reaches the buttons if both calls resolve to the same store and produce the same key.

The problem is that this invariant lives in two hand-maintained copies. The key prefix appears as a literal in both places. The null-name guard and its message appear in both places. The KClass conversion appears in both places. A future change to one copy, such as a different prefix or a different way of getting the model class, would quietly break the handoff. Nothing would crash, because DialogViewModel.onResponse drops the answer when no listener is set. The buttons would simply stop doing anything. A silent failure like that is a good reason to have exactly one definition of the lookup.

I plan a private static helper that takes a ViewModelStoreOwner and returns the DialogViewModel, or null if Assert.fail returns. Both call sites pass their own owner. newInstance passes BrirotoUtils.requireCurrentActivity(). That already works as an owner, because the present code hands it straight to the ViewModelProvider constructor, which takes a ViewModelStoreOwner. onCreateDialog passes viewModelStoreOwner(). The choice of owner stays at each call site on purpose. The header comment says the buttons work only when both calls resolve to the same store, and unifying the owners would change behaviour, which this refactor must not do.

The prefix becomes a private constant beside DONT_SHOW_AGAIN_KEY. It is still the default key ViewModelProvider builds, so a plain get(DialogViewModel.class) elsewhere would find the same instance. The string is unchanged character for character. That matters because the default key is how the framework itself would look the model up.

Inside the helper I keep the original order. The provider is constructed first, then the class name is resolved, then the null check runs. Assert.fail is called with the same message. If Assert.fail returns, which the Javadoc on newInstance already anticipates, the helper returns null. Each caller then returns null, just as it did before. newInstance still returns null only in that case, and onCreateDialog still returns null from the same condition. The comment explaining why the null branch exists moves into the helper, since that is the only place the check now lives.

With the helper in place, the local GActivity variable in newInstance goes away. The GActivity import is then unused, so I drop it. I keep the other imports. ViewModelStoreOwner, ViewModelProvider, KClass and JvmClassMappingKt are all still used by the helper, and ViewModel is still the superclass of DialogViewModel.

For the buttons, the two anonymous OnClickListeners each call viewModel.onResponse with a constant and then dismiss(). The only difference is the boolean. AlertDialog already reports which slot was pressed through the second argument of onClick. The negative button delivers DialogInterface.BUTTON_NEGATIVE and the positive delivers DialogInterface.BUTTON_POSITIVE. So one listener can report `which == DialogInterface.BUTTON_POSITIVE`.

I considered a small named inner class carrying the boolean as a field. It adds a type and still splits the mapping across two constructions. The single listener keeps the mapping in one expression. The existing comment, that the negative slot carries the OK label and reports false while the positive slot labelled allow reports true, stays accurate. I keep it next to the two setter calls.

Two examples show that the results do not change. First, pressing OK. The negative button fires with which equal to BUTTON_NEGATIVE, which is -2, while BUTTON_POSITIVE is -1. The comparison yields false, so onResponse(false) runs and then dismiss(), exactly as the present negative handler does. Second, pressing allow. which equals BUTTON_POSITIVE, so onResponse(true) runs and then dismiss(). In both cases onDismiss follows and writes the checkbox under DONT_SHOW_AGAIN_KEY, which is untouched.

An outside tap still cancels without invoking either click listener, because setCanceledOnTouchOutside(true) remains. onDismiss still saves the checkbox then. Calling newInstance a second time still reuses the instance under the same key and replaces its listener. I keep a shortened form of that comment at the setListener call.

Some things need no change. The FragmentConfigurator caller passes an anonymous ExplanationResponseListener to newInstance and hands the result to pushDialog. The signature, the public interface, DialogViewModel with its public methods, and the DONT_SHOW_AGAIN_KEY constant all stay as they are, so that caller compiles and behaves the same. The header comment still describes the flow correctly. I adjust it only to say that both paths go through one shared lookup, because that is now true and it is the point a reader needs.

A test should pin down two things. The first is that the helper, given the same owner twice, returns the same instance. Combined with setListener, this means a listener set through the newInstance path is reached by a click. The second is the button mapping: clicking the positive button delivers true, clicking the negative button delivers false, and each closes the dialog. A further useful check is that after any dismissal the preference reflects the checkbox. That behaviour is not changed, but it guards against the shared listener skipping dismiss(). Finally, it is worth confirming that a store filled by newInstance is found by a lookup using the default key for DialogViewModel, since the constant has to keep matching the framework's key.

@@ -2,8 +2,9 @@
  * Shows an explanation dialog whose two buttons report a yes or no answer to a listener, and saves
  * the state of its checkbox as a preference whenever the dialog goes away. newInstance stores the
  * listener in DialogViewModel inside the current activity's ViewModelStore. onCreateDialog fetches
- * the view model from viewModelStoreOwner() under the same key, so the buttons reach the listener
- * only when both calls resolve to the same store. The fragment itself never holds the listener.
+ * the view model from viewModelStoreOwner() through the same shared lookup and key, so the buttons
+ * reach the listener only when both calls resolve to the same store. The fragment itself never
+ * holds the listener.
  * onDismiss runs after either button and after a cancel, so the preference is written in each of
  * those cases.
  */
@@ -16,7 +17,6 @@
 import android.widget.CheckBox;
 
 import com.briroto.android.briroto.G;
-import com.briroto.android.briroto.GActivity;
 import com.briroto.android.briroto.R;
 import com.briroto.android.briroto.BrirotoUtils;
 
@@ -33,6 +33,12 @@
      * Preference key under which onDismiss stores whether the checkbox was ticked.
      */
     public static final String DONT_SHOW_AGAIN_KEY = "dont_show_whitelist_explanation";
+
+    /**
+     * Prefix of the key ViewModelProvider builds by default for a class, so a plain
+     * get(DialogViewModel.class) would find the same instance.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
 
     public interface ExplanationResponseListener {
         void onResponse(boolean accepted);
@@ -71,8 +77,22 @@
         DialogBatteryWhitelistExplanation dialog = new DialogBatteryWhitelistExplanation();
 
         // the view model lives in the current activity's store
-        GActivity activity = BrirotoUtils.requireCurrentActivity();
-        ViewModelProvider provider = new ViewModelProvider(activity);
+        DialogViewModel viewModel = obtainViewModel(BrirotoUtils.requireCurrentActivity());
+        if (viewModel == null) {
+            return null;
+        }
+        // A second call reuses the existing instance and replaces its listener.
+        viewModel.setListener(listener);
+
+        return dialog;
+    }
+
+    /**
+     * Looks up DialogViewModel in the given store under the default key, so newInstance and
+     * onCreateDialog cannot drift apart. Returns null only if Assert.fail returns.
+     */
+    private static DialogViewModel obtainViewModel(ViewModelStoreOwner owner) {
+        ViewModelProvider provider = new ViewModelProvider(owner);
         KClass modelClass = JvmClassMappingKt.getKotlinClass(DialogViewModel.class);
         String className = modelClass.getQualifiedName();
         // A static nested class has a qualified name, so this branch guards only against the view
@@ -81,52 +101,34 @@
             Assert.fail("Local and anonymous classes can not be ViewModels");
             return null;
         }
-        // The key matches the one ViewModelProvider builds by default for a class, so a plain
-        // get(DialogViewModel.class) would find this same instance. A second call reuses the
-        // existing instance and replaces its listener.
-        DialogViewModel viewModel = (DialogViewModel) provider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
-        viewModel.setListener(listener);
-
-        return dialog;
+        return (DialogViewModel) provider.get(DEFAULT_KEY_PREFIX.concat(className), modelClass);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Looks the view model up again under the identical key to recover the listener that
         // newInstance set.
-        ViewModelStoreOwner owner = viewModelStoreOwner();
-        ViewModelProvider provider = new ViewModelProvider(owner);
-        KClass modelClass = JvmClassMappingKt.getKotlinClass(DialogViewModel.class);
-        String className = modelClass.getQualifiedName();
-        if (className == null) {
-            Assert.fail("Local and anonymous classes can not be ViewModels");
+        final DialogViewModel viewModel = obtainViewModel(viewModelStoreOwner());
+        if (viewModel == null) {
             return null;
         }
-        final DialogViewModel viewModel = (DialogViewModel) provider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
 
         View dlgView = inflateView(R.layout.dialog_whitelist_explain, true);
         _checkBox = dlgView.findViewById(R.id.checkbox);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setView(dlgView);
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlg, int which) {
+                viewModel.onResponse(which == DialogInterface.BUTTON_POSITIVE);
+                dismiss();
+            }
+        };
         // The negative slot carries the OK label and reports false, while the positive slot,
         // labelled allow, reports true.
-        alertDialogBuilder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dlg, int i) {
-                viewModel.onResponse(false);
-                dismiss();
-            }
-        });
-        alertDialogBuilder.setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dlg, int i) {
-                viewModel.onResponse(true);
-                dismiss();
-            }
-        });
+        alertDialogBuilder.setNegativeButton(R.string.ok, buttonListener);
+        alertDialogBuilder.setPositiveButton(R.string.allow, buttonListener);
 
         Dialog alertDialog = alertDialogBuilder.create();
         // An outside tap closes the dialog without calling the listener, but onDismiss still saves
